The dialog card row always shows just a chip and a label, and the label's share of the row is fixed at weight 1.0. Some cards need a short trailing value, such as a count or an amount, shown at the end of the row in the same colour as the chip. They also need to give the label a different share of the width. An unusable weight, meaning zero, negative or NaN, should be rejected when the card content is built, not halfway through laying out the row. Existing callers that pass only colour, label and selection must keep today's output.

Today the lambda emits a single row node. Inside it are a SelectableChip, tinted with the animated form of weightColor and selected according to the selected field, and a label that takes the rest of the width through a LayoutWeightElement. The only data it carries is weightColor, label and selected. So every card built from it has exactly two children in the row, and the label always takes weight 1.0.

The weight handling shows where the layout wants to be configurable but is not. The lambda checks `!(1.0F > 0.0)` and builds an "invalid weight" message with Dialogs.concat. It then coerces the same constant with RangesKt.coerceAtMost against Float.MAX_VALUE. On a literal none of this can ever fire. The code is plainly the shape of a check on a value that should come from outside. Because it runs after startReusableNode and createNode/useNode, a real failure there would throw with the row node still open, partway through emitting children.

The missing piece for the cards is a trailing value. The row is already spaced 8 apart and centred vertically, so a third text child fits the existing arrangement. The label already fills the remaining width with fill set to true. A row measures its unweighted children first and gives weighted children what is left. So if I add an unweighted trailing text, it keeps its natural width at the end of the row, and the label shrinks to make room. I need no change to rowMeasurePolicy or the modifier.

I will add two public final fields, detail (a nullable String) and labelWeight (a float), next to the existing ones. They get a five-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with detail null and labelWeight 1.0F. Anything that builds the lambda today keeps compiling and gets the same row as before. The field names label, selected and weightColor stay as they are, since other code may read them.

The weight validation moves into the new constructor, right after super(3). It keeps the existing condition form `!(labelWeight > 0.0)`, the same Dialogs.concat("invalid weight ", …, "; must be greater than zero") message and the same IllegalArgumentException. Zero and negatives are rejected. NaN is rejected as well, because any comparison with NaN is false, so the negated test is true. Positive infinity passes the check. The coerceAtMost that stays in invoke then caps it at Float.MAX_VALUE, so it cannot reach LayoutWeightElement unbounded. The fields are final, so once the constructor accepts the weight it cannot become invalid later. I can therefore drop the in-composition check rather than duplicate it. Its comment gets replaced so it no longer claims that 1.0 passes a check right above.

I considered keeping the check in invoke and only swapping the literal for the field. That would keep the throw inside composition with the node half-built, and it would run on every recomposition for a value that never changes. Failing at construction points at the caller that passed the bad weight, which is where the mistake is. I also considered letting the chip's colour be configurable or adding more chip parameters. Nothing in these lines asks for that, and the chip call stays exactly as it is.

The trailing text reuses TextKt.b with the same long argument list the label uses. There are two differences. The modifier is the plain Modifier.Companion, since it must not take a weight. The colour slot carries animatedColor, so the value matches the chip's tint. Passing a colour means that parameter is no longer defaulted. The default mask therefore drops from 131068 to 131064, which is the label's mask with the colour bit (4) cleared. The label call itself keeps 131068 and 0L for its colour, so its look does not change.

Emitting the detail only when it is non-null makes it conditional composable content inside the row. I wrap that conditional in a replaceable group using composer.startReplaceableGroup and endReplaceableGroup on the Composer interface the lambda already receives. This keeps the slot table consistent if the same position is recomposed with an instance that has a detail after one that had none, or the reverse. Without the group, the runtime would try to match the text node positionally against whatever follows. The group has to be opened and closed before composerImpl.end(true). Otherwise the detail would not become a child of the row node, and the comment above end gets updated to name the detail as well.

The header comment also has to change. It describes the row as a chip followed by a text label, with the label in the label field. It will now say that an optional trailing detail follows, coloured with the same animated value, and that the label's weight is labelWeight. The comment above animatedColor gets the same correction, since the value now feeds the chip and the detail.

Some examples. new CardContentLayout(c, "Sets", true) behaves today as a chip plus "Sets" with weight 1.0. Under the new lines it delegates with detail null and weight 1.0F. The replaceable group opens and closes empty, and the chip and label calls receive the same arguments as before, so the output is the same. new CardContentLayout(c, "Sets", true, "3 × 10", 2.0F) is not possible today. Under the new lines the row holds the chip, then "Sets" with a weight of 2.0 and fill true, then "3 × 10" at its own width in the animated colour. A weight of 0.0F or -1.0F makes the constructor throw IllegalArgumentException with the concatenated invalid-weight message, and no composition happens.

With a single weighted child the label's share is effectively the same for any positive weight, because it is the only weighted child. The weight mainly matters if the row grows more weighted children later, or if the card wants to keep the proportion explicit. I accept that. The request is to make it configurable and validated, and the arithmetic is unchanged for the default.

A test should pin down several things. The three-argument constructor leaves detail null and labelWeight at 1.0F. The five-argument constructor throws for 0.0F, a negative value and Float.NaN, and accepts Float.POSITIVE_INFINITY. A composition test should show that a non-null detail produces a third child inside the row. It should also show that recomposing between a null and a non-null detail at the same call site neither crashes nor leaves a stale text node behind.

@@ -1,10 +1,13 @@
 /*
  * Card content lambda that lays out one horizontal row, items spaced 8 apart and centred
- * vertically, holding a selectable chip followed by a text label. On each composition it either
+ * vertically, holding a selectable chip, a weighted text label and an optional trailing detail
+ * text. On each composition it either
  * skips the whole group or emits a row layout node. It fills in that node's measure policy,
  * composition locals, key hash and modifier, emits the chip and label as the node's children, and
  * then closes it. The chip's selected state comes from the selected field and its colour from
- * animating weightColor, and the label text is the label field.
+ * animating weightColor, the label text is the label field and takes labelWeight of the free
+ * width, and the detail field, when not null, follows the label at its own width in the same
+ * animated colour as the chip.
  */
 package app.composables.dialogs;
 
@@ -41,12 +44,26 @@
     public final String label;
     public final boolean selected;
     public final long weightColor;
+    public final String detail;
+    public final float labelWeight;
 
     public CardContentLayout(long weightColor, String label, boolean selected) {
+        this(weightColor, label, selected, null, 1.0F);
+    }
+
+    public CardContentLayout(long weightColor, String label, boolean selected, String detail, float labelWeight) {
         super(3);
+        // The weight must be positive (NaN fails too); checked here so a bad value is reported by
+        // the caller building the card instead of mid-composition with the row node still open.
+        if (!(labelWeight > 0.0)) {
+            String message = Dialogs.concat("invalid weight ", labelWeight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
         this.weightColor = weightColor;
         this.selected = selected;
         this.label = label;
+        this.detail = detail;
+        this.labelWeight = labelWeight;
     }
 
     @Override
@@ -90,21 +107,26 @@
                 Dialogs.updateInt(keyHash, composerImpl, keyHash, setCompositeKeyHash);
             }
             Updater.n(composer, modifier, ComposeUiNode.Companion.SetModifier);
-            // The colour handed to the chip is derived from weightColor through
-            // CommonUtils.animatedColorValue.
+            // The colour handed to the chip, and to the trailing detail, is derived from weightColor
+            // through CommonUtils.animatedColorValue.
             long animatedColor = CommonUtils.animatedColorValue(this.weightColor, 0, composer, 0, 2);
             ComposeHelpers.SelectableChip(null, 28, 2131230830, false, this.selected, 2131755352, animatedColor, composer, 48, 9);
-            // Label takes the remaining width of the row
-            if (!(1.0F > 0.0)) {
-                String message = Dialogs.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
+            // Label takes the free width left after the chip and detail. labelWeight was checked to
+            // be positive when the card was built; it is coerced to at most Float.MAX_VALUE so an
+            // infinite weight stays usable, and applied with fill true.
+            LayoutWeightElement element = new LayoutWeightElement(RangesKt.coerceAtMost(this.labelWeight, Float.MAX_VALUE), true);
+            TextKt.b(this.label, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            // The detail is conditional content, so it sits in its own replaceable group; recomposing
+            // with and without a detail then keeps the row's children matched correctly.
+            composer.startReplaceableGroup(0x43A1D2);
+            if (this.detail != null) {
+                // Unweighted, so it keeps its own width at the end of the row; its colour is the
+                // chip's animated colour, so the colour default bit is cleared from the mask.
+                TextKt.b(this.detail, Modifier.Companion, animatedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
             }
-            // The weight must be positive; 1.0 passes the check above and, coerced to at most
-            // Float.MAX_VALUE and with fill true, is applied unchanged to the label.
-            LayoutWeightElement element = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-            TextKt.b(this.label, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            // Closes the row node opened by startReusableNode; the chip and label must be emitted
-            // before this call to become its children.
+            composer.endReplaceableGroup();
+            // Closes the row node opened by startReusableNode; the chip, label and detail must be
+            // emitted before this call to become its children.
             composerImpl.end(true);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
